The mascot article card keeps each mascot's text color in one array and its name in a separate switch. The two only stay matched because the array comment promises an order and setMascot adds one to the type. Callers must turn the server's 1-based pet id into a 0-based index themselves. Once a mascot is set, the card cannot report which one it shows or its color.

Each mascot's color and name should be defined together. Callers should be able to pass the 1-based pet id directly, and read back the current mascot, its color and its name. Existing setMascot calls must behave exactly as they do now.

Today the card keeps mascot data in two places. The private `colors` array lists eight parsed colors, with a comment saying entry n is the text color for mascot type n. Further down, `getPetName` is a switch over the 1-based constants `FIRST` through `EIGHTH` that returns a name for each. `setMascot(int type)` accepts a 0-based type and rejects anything outside 0..7 with a RuntimeException whose message is "Mascot Type : 0-7". It then reads `colors[type]` and calls `getPetName(type + 1)`. The 0-based array and the 1-based switch are joined only by that `+ 1` and by the ordering comment.

This fails silently. If someone reorders the array, or inserts a mascot in the switch and not in the array, the card shows one mascot's name in another mascot's color, and no exception or compile error warns anyone. The public constants `FIRST`..`EIGHTH` are 1-based, but the public entry point is 0-based. Callers probably get a 1-based pet id from the server, and the adapters pass `data.getPet_id() - 1` into `setMascot`. Each caller repeats that translation.

The card also forgets which mascot it shows. `setMascot` stores the color in the `color` field, but nothing reads it back, and the chosen type is not kept at all. A caller that wants to tint something else in the row, or check which mascot a recycled row holds, has nothing to call.

My plan is to put each mascot's color and name into one entry of a single static table, in type order. A small private nested holder with a final `color` int and a final `name` String is enough. Its constructor takes the hex string and calls `Color.parseColor`, the same call the instance array makes now. The table is `MASCOTS`, and index n is type n, which is id n + 1. Color and name now sit side by side on the same line, so they cannot drift apart. The per-instance `colors` array goes away. It is private, and only the field initializer and `setMascot` read it.

I considered keeping both structures and adding a length check or a unit test that compares them. That guards against drift but still leaves two lists to edit for every new mascot. I also considered a Java enum. An enum would fit, but `FIRST`..`EIGHTH` are public int constants that other code may use, and an enum beside them would add a third way to name a mascot. A private table indexed by the existing integers leaves the public surface as it is.

`color` keeps its role and its comment: it starts at the first mascot's color, now read as `MASCOTS[0].color`, so a fresh view still reports the first color. I add a private `mascotType` field that starts at -1, meaning no mascot set yet. One private method, `applyMascot`, looks up the entry and updates `mascotType` and `color`. It sets the text color on `tvNum` and sets its text to "/零仔" plus the name, which is the same text `setMascot` builds now.

`setMascot` keeps its signature, its range check and its exception message exactly. Only the upper bound changes form: `type > 7` becomes `type >= MASCOTS.length`, which is the same test for eight entries. After the check it calls `applyMascot(type)`. Its comment still says out-of-range input throws before any view is touched, and that stays true because the throw comes first. The part about getPetName and the `+ 1` changes, since the 0-based type now indexes the table directly. I update the comment to say that the 1-based path is the new id setter.

The new `setMascotId(int id)` takes `FIRST`..`EIGHTH` directly. It throws a RuntimeException with "Mascot Id : 1-8" for anything outside that range, matching the style of the existing check, and then calls `applyMascot(id - 1)`. With it, callers can pass a server pet id unchanged, and the public constants finally have a setter that uses them. Existing callers of `setMascot` need no change.

For reading back, `getMascot()` returns the 0-based type, or -1 before any mascot is set. `getMascotId()` returns the 1-based id, or 0 when none is set; 0 is none of the constants and is what `getPetName` already treats as "no name". `getMascotColor()` returns `color`, so before any set it gives the first mascot's color, as the field comment promises. `getMascotName()` goes through `getPetName(getMascotId())`, so an unset card gives an empty string.

`getPetName` stays private and keeps its contract: a 1-based id in, the name out, and an empty string for any other id. The switch is replaced by a range check against `FIRST` and `EIGHTH` and a lookup at `MASCOTS[id - 1]`. Its doc comment no longer mentions a default branch, so I reword it to describe the range check.

Example one: with type 2, the current code picks `colors[2]`, which is #d40e88. It then calls `getPetName(3)`, which hits `THIRD` and returns "Pride·W", so tvNum reads "/零仔Pride·W" in #d40e88. In the new code, `MASCOTS[2]` holds "#d40e88" and "Pride·W", so the text and color are identical. `setMascotId(3)` produces the same result. Afterwards `getMascot()` returns 2, `getMascotId()` returns 3, and `getMascotName()` returns "Pride·W".

Example two: `setMascot(8)` throws "Mascot Type : 0-7" today and still does, before any view changes. `setMascotId(0)` and `setMascotId(9)` throw "Mascot Id : 1-8". On a fresh card, `getMascot()` is -1, `getMascotId()` is 0, `getMascotName()` is "", and `getMascotColor()` equals the parsed #ed203b.

Edge cases: the table is static and built once per class load rather than once per view, which is cheaper. It relies on the same `Color.parseColor` that the instance initializer already needs, but now calls it when the class loads rather than when a view is built. The order of the eight entries must follow the old array and switch exactly: red with "〇", then #24ddb2 with "Sloth·S", and so on up to #770ae2 with "Greed·F". Nothing in layout, ids or covers changes.

Tests should pin down, for each type from 0 to 7, that `setMascot` yields the same text color and text as before. They should check that `setMascotId(n)` matches `setMascot(n - 1)` for n from 1 to 8, and that both reject out-of-range input with their messages. They should also check the getters' values on a fresh card and after a set.

@@ -22,16 +22,42 @@
 	public static final int SEVENTH = 7;
 	public static final int EIGHTH = 8;
 	/**
-	 * Order matters: entry n is the text color for mascot type n in setMascot.
-	 */
-	private int[] colors = {Color.parseColor("#ed203b"), Color.parseColor("#24ddb2"), Color.parseColor("#d40e88"),
-							Color.parseColor("#5f3a1c"), Color.parseColor("#fdd900"), Color.parseColor("#ffbd00"),
-							Color.parseColor("#323542"), Color.parseColor("#770ae2")};
+	 * Color and name of one mascot, kept together so they cannot drift apart.
+	 */
+	private static final class Mascot {
+		final int color;
+		final String name;
+
+		Mascot(String color, String name) {
+			this.color = Color.parseColor(color);
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Order matters: entry n is mascot type n in setMascot, which is id n + 1 (FIRST..EIGHTH) in
+	 * setMascotId.
+	 */
+	private static final Mascot[] MASCOTS = {
+		new Mascot("#ed203b", "〇"),
+		new Mascot("#24ddb2", "Sloth·S"),
+		new Mascot("#d40e88", "Pride·W"),
+		new Mascot("#5f3a1c", "Wrath·C"),
+		new Mascot("#fdd900", "Envy·I"),
+		new Mascot("#ffbd00", "Lust·B"),
+		new Mascot("#323542", "Gluttony·T"),
+		new Mascot("#770ae2", "Greed·F")
+	};
 	
 	/**
 	 * Used until setMascot is called, so a fresh view uses the first color.
 	 */
-	private int color = colors[0];
+	private int color = MASCOTS[0].color;
+	
+	/**
+	 * 0-based type of the mascot shown, or -1 until setMascot or setMascotId is called.
+	 */
+	private int mascotType = -1;
 	
 	private ImageView ivCover;
 	private ImageView ivIsRead;
@@ -127,52 +153,72 @@
 	}
 	
 	public void setMascot(int type) {
-		// Type is a 0-based index into colors; getPetName's constants are 1-based, hence the type
-		// + 1 below. Anything outside 0..7 throws before any view is touched.
-		if (type < 0 || type > 7) {
+		// Type is a 0-based index into MASCOTS; setMascotId takes the 1-based FIRST..EIGHTH
+		// constants instead. Anything outside 0..7 throws before any view is touched.
+		if (type < 0 || type >= MASCOTS.length) {
 			throw new RuntimeException("Mascot Type : 0-7");
 		}
 		
-		color = colors[type];
+		applyMascot(type);
+	}
+	
+	/**
+	 * Takes the 1-based id (FIRST..EIGHTH), e.g. a pet id as it comes from the server. Anything
+	 * else throws before any view is touched.
+	 */
+	public void setMascotId(int id) {
+		if (id < FIRST || id > EIGHTH) {
+			throw new RuntimeException("Mascot Id : 1-8");
+		}
+		
+		applyMascot(id - 1);
+	}
+	
+	private void applyMascot(int type) {
+		Mascot mascot = MASCOTS[type];
+		mascotType = type;
+		color = mascot.color;
 		tvNum.setTextColor(color);
-		tvNum.setText("/零仔" + getPetName(type + 1));
-	}
-	
-	/**
-	 * Takes the 1-based id (FIRST..EIGHTH). Any other id falls to default and yields an empty
+		tvNum.setText("/零仔" + mascot.name);
+	}
+	
+	/**
+	 * Returns the 0-based type shown, or -1 if no mascot has been set yet.
+	 */
+	public int getMascot() {
+		return mascotType;
+	}
+	
+	/**
+	 * Returns the 1-based id (FIRST..EIGHTH) shown, or 0 if no mascot has been set yet.
+	 */
+	public int getMascotId() {
+		return mascotType < 0 ? 0 : mascotType + 1;
+	}
+	
+	/**
+	 * Returns the current mascot's color, or the first mascot's color if none has been set yet.
+	 */
+	public int getMascotColor() {
+		return color;
+	}
+	
+	/**
+	 * Returns the current mascot's name, or an empty string if none has been set yet.
+	 */
+	public String getMascotName() {
+		return getPetName(getMascotId());
+	}
+	
+	/**
+	 * Takes the 1-based id (FIRST..EIGHTH). Any other id is out of range and yields an empty
 	 * name.
 	 */
 	private String getPetName(int id) {
-		String name = "";
-		switch (id) {
-		case FIRST:
-			name = "〇";
-			break;
-		case SECOND:
-			name = "Sloth·S";
-			break;
-		case THIRD:
-			name = "Pride·W";
-			break;
-		case FOURTH:
-			name = "Wrath·C";
-			break;
-		case FIFTH:
-			name = "Envy·I";
-			break;
-		case SIXTH:
-			name = "Lust·B";
-			break;
-		case SEVENTH:
-			name = "Gluttony·T";
-			break;
-		case EIGHTH:
-			name = "Greed·F";
-			break;
-		default:
-			break;
-		}
-		return name;
+		if (id < FIRST || id > EIGHTH) {
+			return "";
+		}
+		return MASCOTS[id - 1].name;
 	}
 	
 	public void setTitle(CharSequence text) {
